When a screen built on BaseFragment misbehaves, logcat gives no hint why. A configuration argument that is present but null or of the wrong type looks the same as one that was never passed. A navigation request made from another destination is dropped without a trace, and nothing shows whether an action went through the interstitial or ran directly. Please make these outcomes visible in the log, naming the screen, the argument keys and the destinations involved, so that a dead button or missing configuration can be diagnosed. What the fragments do must not change.

The base class makes three quiet decisions that a developer later has to guess at: what it got out of the arguments bundle, whether a navigation request was honoured, and which route an action took. None of them leaves anything in the log. The most awkward is navigation, where the comment itself says that a mismatch is silently ignored. From the outside, a button wired with the wrong fragmentId looks exactly like a harmless second tap.

The arguments have a similar problem. On versions before TIRAMISU, coreConfigure comes from an untyped getSerializable call followed by a safe cast, so a value of another class becomes null. The typed overload is documented to return null for a wrong type as well. A null field therefore has two very different causes: the caller passed nothing, which is legitimate, or the caller passed something unusable, which is a bug. The key's presence in the bundle separates them, so I check containsKey only when the field is null, and warn in that case. The same check covers configure. An explicit null stored under the key also triggers the warning, and the message says "null or of the wrong type" because the two cannot be told apart at that point.

Besides the warning, one debug line at the end of onCreate summarises what was read. It prints the keys in the bundle next to the resulting mode and cardType, because a value alone does not reveal whether it was passed or is a fallback. I join the keys explicitly instead of interpolating the set, since the set returned by keySet is not guaranteed to have a readable toString. For the two configuration objects I log only whether they are present. Their contents do not belong in logcat, and I do not know what their toString returns.

For navigation, the existing if gets an else branch that reports the action, the expected destination and the current one. Raw integer ids are nearly useless to a reader, so I resolve them to resource entry names. That lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must never introduce a crash on a path that used to do nothing. The helper therefore falls back to the number in that case, and also when the fragment has no context. A null currentDestination prints as "none".

I choose levels by how suspicious the event is. An unusable argument is a programming mistake, so it is a warning. An ignored navigation is debug, because the comment names a second tap as an ordinary cause, and warnings on every double tap would teach people to overlook them. Throwing on a mismatch would be louder still, but it would turn a tolerated tap into a crash, so I rule it out.

In runWhenConfigured I log the route before the branch, so the line appears even if showInterstitial fails. It also says whether a runnable was given, since the parameter is nullable and a null one does nothing useful. I considered wrapping the runnable to log the moment it runs, as that is up to showInterstitial. However, the configuration would then receive a different object from the one the caller supplied, and I prefer to pass the original through untouched. The log therefore shows the hand-over and makes no claim about execution.

Take a PhraseFragment whose bundle holds the string "x" under "coreConfigure". At present coreConfigure is null and nothing is logged. With the change the field is still null, but a warning says "PhraseFragment: argument 'coreConfigure' is present but null or of the wrong type", and the summary line ends with coreConfigure=false. If the key is absent, only the summary appears. Likewise, suppose navigateToDestination is called with the id of an entry named phraseFragment while the controller sits on one named favoriteFragment. Today the call simply returns; afterwards it still does not navigate, but the log names both destinations and the action.

FavoriteFragment and PhraseFragment both extend this class and call super.onCreate, so they get the argument logging without being touched. The tag is shared by all of them, and each message carries javaClass.simpleName to tell screens apart. In a minified build that name may be shortened, which I accept for debug output. The helpers and the tag are private, so they add nothing to what subclasses can use. The navigation comment has to change too, because "silently" stops being true.

A test should pin down that a wrong-typed configuration produces one warning for its key while an absent key produces none, and that a mismatched destination logs without calling navigate. An id that is not a resource deserves its own case, asserting that the number is printed and no exception escapes. These tests need an environment where android.util.Log works, probably an instrumented one or one that simulates the framework.

@@ -8,8 +8,10 @@
  */
 package com.ixmevel.ui
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,16 @@
             else
                 it.getSerializable("coreConfigure") as? CoreConfigure
         }
+
+        warnIfUnreadable("configure", configure)
+        warnIfUnreadable("coreConfigure", coreConfigure)
+        // The keys show which values were passed and which are fallbacks.
+        val keys = arguments?.keySet().orEmpty().joinToString()
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: keys=[$keys], mode=$mode, cardType=$cardType, " +
+                "configure=${configure != null}, coreConfigure=${coreConfigure != null}"
+        )
     }
 
     /**
@@ -53,7 +65,7 @@
         val navController = findNavController()
         val currentDestination = navController.currentDestination
 
-        // A mismatch, such as a second tap after navigation already left this screen, is silently
+        // A mismatch, such as a second tap after navigation already left this screen, is logged and
         // ignored rather than resolving the action from the wrong destination.
         if (currentDestination?.id == fragmentId) {
             val options = NavOptions.Builder()
@@ -64,6 +76,12 @@
                 .build()
 
             navController.navigate(actionId, args, options)
+        } else {
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: ignored action ${resourceName(actionId)}, expected " +
+                    "${resourceName(fragmentId)} but was on ${resourceName(currentDestination?.id)}"
+            )
         }
     }
 
@@ -72,6 +90,8 @@
      */
     protected fun runWhenConfigured(runnable: Runnable?) {
         val current = configure
+        val route = if (current != null) "showInterstitial" else "direct run"
+        Log.d(TAG, "${javaClass.simpleName}: action via $route, runnable given=${runnable != null}")
         if (current != null) {
             // The runnable is passed on, so whether and when it runs is up to showInterstitial.
             current.showInterstitial(runnable)
@@ -82,4 +102,32 @@
 
     // Getter for subclasses; mode, configure and coreConfigure are read as properties
     protected fun isCardType(): Boolean = cardType
+
+    /**
+     * Warns when the arguments contain the key but no usable value could be read from it.
+     */
+    private fun warnIfUnreadable(key: String, value: Any?) {
+        if (value == null && arguments?.containsKey(key) == true) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: argument '$key' is present but null or of the wrong type"
+            )
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, or the number if it has none.
+     */
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: id.toString()
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseFragment"
+    }
 }
